On Windows, projects whose names differ only in case are merged into one entry, but the steps that follow still treat that entry as its first member. A selection or last update recorded under the other spelling is ignored, so the entry shows as unselected or as newer than it is. On every platform, local installs are matched against the first page's version only, so installs belonging to the remaining pages never appear. Selection and update checks should recognise names the way merging does, with the latest recorded update deciding. Installs should be matched for all pages, each listed once per project.

The steps here form a chain, and the trouble sits between the first step and the rest. dedupeByName decides that two builds are the same project, and on Windows it does so by a lowercased name. After that decision each later step goes back to a narrower idea of what a project is: markSelected and filterUpdated look at the exact spelling of one name, and attachEntries looks at one page.

The merge itself explains why this loses information. The sorted head of a group is duplicated as the base, and of the other members only the pages are taken over through addPagesFrom. Their spellings are not carried along anywhere in that loop, so the merged entry very probably answers only to the head's name. Anything recorded under another spelling is then unreachable by an exact lookup.

Take Windows with two builds named Foo and foo, where Foo sorts first, and a selection set holding only foo. Today markSelected evaluates selectedProjects.contains("Foo"), gets false, and sets active to false on an entry the user did select. If both sides go through the same key, Foo becomes foo, the set holds foo, and active becomes true.

filterUpdated has the same gap with a more confusing effect. Suppose the last update is recorded as foo at 10:00 and the merged entry Foo has a release date of 09:00. The lookup for Foo finds nothing, falls back to Instant.MIN, and the entry passes as though it had never been updated. With matching keys the comparison is 10:00 before 09:00, which is false, and the entry is dropped as the comment above the function promises for that case.

Folding the update map raises a question the selection set does not: two recorded spellings can now land on one key. With Foo at 10:00 and foo at 11:00 I have to pick one, and the latest is the sensible choice, because both describe the same project and the step keeps only what is newer than its last update. A release at 10:30 passes today under Foo and is dropped afterwards. Letting map order decide would make the result depend on how the map was built, so I take the maximum explicitly.

The third gap is in attachEntries, and it is not tied to Windows. It reads the version of pages[0] and asks ToolboxAppManager.sameProduct about that version alone. A merged project holds the pages of all its members, so with page versions A and B, where each has one matching local install, only the install for A becomes a page. Asking about every distinct version in page order gives both, with the matches for A still leading.

Asking several times brings its own hazard: one install can plausibly match more than one version. If the same AppInfo came back for A and for B, a plain loop would add it twice. I collect the matches for a project into a LinkedHashSet before adding anything, which keeps the order of first match and drops repeats. How AppInfo defines equality is something I should check; with either identity or value equality the same object is attached once. It also means that a repeat within a single lookup result collapses to one page, which is what listing each install once asks for.

Collecting first also settles the iteration. addPage changes the project while its pages are what I am reading, so looping over the pages and adding inside that loop would risk a concurrent modification, or would look up the pages just attached. Reading all the versions, then gathering all the matches, then adding the pages avoids both.

The per-call cache in attachEntries has to survive. It uses containsKey so that a null result counts as an answer and the version is not queried again. More versions are looked up now, so that matters more than before. I keep the map local to the call and hand it to the helper that fills it, so two projects sharing a version still cost one query. A project without pages yields no versions and therefore no matches, which makes the explicit skip unnecessary while leaving such a project in the result untouched.

For the names I considered having dedupeByName record every merged spelling on the Build, so that later steps could test each of them. That needs a new property on Build and makes duplicate() responsible for carrying it, and it would only help entries that were actually merged in this run. A single Foo with a recorded foo would still miss. One private function that turns a name into its comparison form covers both situations and keeps the rule in one place, where grouping and lookups cannot drift apart.

I keep the existing rule exactly, lowercase with Locale.getDefault() on Windows and the plain name elsewhere. Switching to a fixed locale might be worth discussing, but it would alter which builds merge, and that is a separate question. The keys live only within a call and are never stored, so it is enough that all steps compute them alike. Recorded names keep their spelling, and off Windows the name is its own key, so markSelected and filterUpdated give the results they give today.

The public functions keep their names and parameters. The controller holds a single processor and calls dedupeByName on the full list, with the other steps probably following on that result. Turning the two expression bodies into blocks means spelling out the return types, so I write what is inferred now: List<Build> from onEach in markSelected, and MutableList<Build> from filterTo in filterUpdated. The key set and the folded update map are each built once per call, not once per project.

Some behaviour does shift beyond merged entries, and I accept it deliberately. On Windows, an unmerged Foo also matches a recorded foo, which follows from treating them as one project. On all platforms, any project with several page versions may gain installs, whether or not its pages came from a merge. I should also confirm that getVersion() gives a usable value for every kind of page; dedupeByName already calls it on whichever page turns out to be installed, so it is probably safe.

Tests should pin the Windows cases with differing case for selection and for updates, including the two-spelling map where 11:00 wins over 10:00, and the same inputs on another platform, where Foo and foo must stay apart. For installs, I want a project with versions A and B receiving both matches in page order, an install matching both versions attached once, a version with a null lookup shared by two projects queried once, and a project without pages returned unchanged.

@@ -3,6 +3,9 @@
  * keeping those newer than their last update, flagging selection, adding local installs as pages
  * and tagging from a settings file. Apart from dedupeByName, which returns duplicate() results,
  * the steps change the Builds they receive.
+ *
+ * A merged entry stands for all of its members in every later step: names are compared through
+ * nameKey throughout, and local installs are matched against the versions of all pages.
  */
 package com.jetbrains.toolbox
 
@@ -18,8 +21,7 @@
   fun dedupeByName(projects: List<Build>): List<Build> {
     val groups = LinkedHashMap<String, MutableList<Build>>()
     projects.forEach { project ->
-      // On Windows names differing only in case belong to the same group.
-      val key = if (PlatformInfo2.instance.windows) project.name.lowercase(Locale.getDefault()) else project.name
+      val key = nameKey(project.name)
       groups.compute(key) { _, group -> (group ?: mutableListOf()).apply { add(project) } }
     }
     val result = ArrayList<Build>()
@@ -28,6 +30,8 @@
         // The sorted head is duplicated as the base and the others add their pages in sorted
         // order, e.g. [a, b, c] gives a plus the pages of b, then c.
         group.sortWith { a, b -> ConnectionSettings.compareActiveFirst(a, b) }
+        // Only pages are taken over from the others, not the spelling of their names, so later
+        // steps have to look names up through nameKey.
         val merged = group.first().duplicate()
         for (i in 1 until group.size) {
           merged.addPagesFrom(group.toTypedArray()[i])
@@ -49,10 +53,17 @@
     return result
   }
 
+  /**
+   * Names are matched through nameKey, so a merged entry counts as selected whichever of its
+   * members' spellings is in selectedProjects.
+   */
   fun markSelected(
       projects: List<Build>,
       selectedProjects: Set<String>
-  ) = projects.onEach { it.active = selectedProjects.contains(it.name) }
+  ): List<Build> {
+    val selectedKeys = selectedProjects.mapTo(HashSet()) { nameKey(it) }
+    return projects.onEach { it.active = nameKey(it.name) in selectedKeys }
+  }
 
   /**
    * A name with no recorded update falls back to Instant.MIN and so passes; one updated at 10:00
@@ -61,26 +72,27 @@
   fun filterUpdated(
       projects: List<Build>,
       lastUpdates: Map<String, Instant>
-  ) = projects.filterTo(mutableListOf()) {
-    (lastUpdates[it.name] ?: Instant.MIN) < it.releaseDate
-  }
-
-  /**
-   * Lookups are cached per first-page version, null results included via containsKey, so each
-   * version is queried once; projects without pages are skipped.
+  ): MutableList<Build> {
+    // With several spellings of one project on record the latest update decides.
+    val latestUpdates = latestUpdateByKey(lastUpdates)
+    return projects.filterTo(mutableListOf()) {
+      (latestUpdates[nameKey(it.name)] ?: Instant.MIN) < it.releaseDate
+    }
+  }
+
+  /**
+   * A merged project carries the pages of all its members, so the version of every page is looked
+   * up, in page order. Lookups are cached per version for the whole call, so each version is
+   * queried once; projects without pages have nothing to look up and gain no pages.
    */
   fun attachEntries(localEntries: List<AppInfo>, projects: List<Build>): List<Build> {
     val result = projects.toMutableList()
     val installed = mutableMapOf<String, List<AppInfo>?>()
     for (project in result) {
-      if (project.pages.isEmpty()) {
-        continue
-      }
-      val version = project.pages[0].getVersion()
-      if (!installed.containsKey(version)) {
-        installed[version] = ToolboxAppManager.sameProduct(localEntries, version)
-      }
-      installed[version]?.forEach { project.addPage(UpdateItem(it, "")) }
+      // All matches are collected before the first page is added, so the pages added here are
+      // neither iterated over nor looked up themselves.
+      val matches = matchingEntries(localEntries, pageVersions(project), installed)
+      matches.forEach { project.addPage(UpdateItem(it, "")) }
     }
     return result
   }
@@ -104,6 +116,56 @@
     spec.takeIf { repo ->
       repo != RepoSpec.DEFAULT
     }?.let { repo -> project.addTag(repo) }
+  }
+
+  /**
+   * The form of a name under which every step compares projects. On Windows names differing only
+   * in case belong to the same project; elsewhere each name stands for itself. Keys are meant for
+   * comparing within a call, not for display or storage.
+   */
+  private fun nameKey(name: String): String =
+      if (PlatformInfo2.instance.windows) name.lowercase(Locale.getDefault()) else name
+
+  /**
+   * Spellings sharing a key are folded into their most recent update, e.g. on Windows Foo at 10:00
+   * and foo at 11:00 give 11:00.
+   */
+  private fun latestUpdateByKey(lastUpdates: Map<String, Instant>): Map<String, Instant> {
+    val latest = HashMap<String, Instant>()
+    for ((name, updated) in lastUpdates) {
+      latest.merge(nameKey(name), updated) { a, b -> maxOf(a, b) }
+    }
+    return latest
+  }
+
+  /**
+   * The distinct versions of a project's pages, with the first page's version leading.
+   */
+  private fun pageVersions(project: Build): Set<String> {
+    val versions = LinkedHashSet<String>()
+    for (page in project.pages) {
+      versions.add(page.getVersion())
+    }
+    return versions
+  }
+
+  /**
+   * An install matching several versions is returned once, at the place of its first match. Results
+   * are kept in installed, null ones included via containsKey.
+   */
+  private fun matchingEntries(
+      localEntries: List<AppInfo>,
+      versions: Set<String>,
+      installed: MutableMap<String, List<AppInfo>?>
+  ): Set<AppInfo> {
+    val matches = LinkedHashSet<AppInfo>()
+    for (version in versions) {
+      if (!installed.containsKey(version)) {
+        installed[version] = ToolboxAppManager.sameProduct(localEntries, version)
+      }
+      installed[version]?.let { matches.addAll(it) }
+    }
+    return matches
   }
 
   companion object {
